Today an action page cannot tell whether the user tapped its image or its button: both report the same button action code to the hosting listener. Pages that want the image to do something different from the button, for example opening a preview rather than moving on, cannot do so. The page should accept an optional, separate action code for the image, passed in its arguments bundle. Pages that do not supply one must behave exactly as they do now, with the image reporting the button's code, so existing onboarding flows keep working unchanged.

The fragment reads five values from its arguments bundle in readArguments: title, message, image resource, button text and the button action code stored under BTN_ACTION. It then builds the view in onCreateView and attaches two click listeners, one on the ImageView and one on the Button. Both listeners cast the result of l() to OnActionListener and call onAction with ActionPageFragment.this.buttonAction. The code itself says what that means, in the comment just above the image setup: the listener cannot tell which of the two was tapped. The class header says the same thing in other words.

So the gap is one of expressiveness. Whoever builds the page can only pick one number, and both tappable elements share it. A page whose image should, for instance, enlarge a screenshot while the button moves to the next step has no way to express that. The listener receives identical calls for both taps, and nothing else it is given tells them apart.

What I want is an optional second code, used only by the image. If the bundle supplies it, the image reports it. If the bundle does not, the image reports buttonAction exactly as now. That fallback matters because the pages are created elsewhere with new ActionPageFragment() and a bundle filled by the controller, probably with only the five existing keys. Those pages must not change behaviour, and the controller must not need to change for this to be safe.

I considered having the listener receive a second argument saying which view was tapped. That would change the OnActionListener interface, which other code implements, so every host would have to change. A separate code needs nothing from the listener's side: it already switches on integers. It also fits how the page is configured today, entirely through bundle keys.

The new key needs a name that the code building the bundle can refer to without retyping a string, so I expose it as a public static constant, ARG_IMAGE_ACTION, with the value "IMAGE_ACTION". The existing keys are bare string literals and I leave them alone. Nothing about them changes, and turning them into constants as well would be a separate tidy-up.

The fallback has to depend on whether the key is present, not on its value. Bundle.getInt returns 0 for a missing key, and 0 is also the default buttonAction and a perfectly usable code. If I compared the value against 0, a page that deliberately sends 0 from the image while its button sends 5 would quietly get 5 from the image. So readArguments checks arguments.containsKey(ARG_IMAGE_ACTION). If the key is there, it reads it with getInt. If not, it copies buttonAction. The copy has to come after buttonAction is assigned, so it sits right after that line.

readArguments runs twice, once in q0 and once again at the top of onCreateView. Because imageAction is recomputed from the bundle each time, in the same call that sets buttonAction, the two can never drift apart: whenever the view is built, both fields reflect the current bundle. One small edge remains. If the key is present but holds something other than an int, getInt returns 0 just as it would for the other int keys today. That is consistent with how IMAGE and BTN_ACTION are already read, so I do not treat it specially.

Both listeners repeat the same cast-and-call expression. With two different codes going through it, I pull that into a small private reportAction(int) method. The image listener then passes imageAction and the button listener passes buttonAction. This keeps the cast to OnActionListener in one place. Behaviour is identical: the cast still happens at click time, on whatever l() returns then, so a host that does not implement the interface still fails the same way it does today.

Several comments become false and need mending. The class header says tapping the image or the button reports the same code. The buttonAction Javadoc says the code is passed on each click, which will now mean only button clicks. The readArguments Javadoc says a missing int key yields 0, which is no longer true for the image code. The comment above the image setup says the listener cannot tell the two apart. Each gets rewritten to describe the optional image code and its fallback. I also give the new imageAction field its own Javadoc, in the same style as buttonAction.

Two examples make the difference concrete. First, a bundle with BTN_ACTION set to 3 and no IMAGE_ACTION. Today a tap on the image calls onAction(3), and so does a tap on the button. With the change, containsKey is false, imageAction becomes 3, and both taps still call onAction(3). Nothing changes for pages that do not use the new option, which covers every page built the current way.

Second, a bundle with BTN_ACTION 3 and IMAGE_ACTION 7. Today the IMAGE_ACTION entry is simply ignored, and both taps call onAction(3). With the change, the image calls onAction(7) and the button still calls onAction(3). A bundle with BTN_ACTION 3 and an explicit IMAGE_ACTION of 0 gives onAction(0) for the image, which is the reason the check goes by presence rather than value.

A test should pin down three cases with a stub listener recording the codes it receives. With no image key, both clicks report the button code. With an image key, the image and the button report their own codes. With an explicit image key of 0 next to a non-zero button code, the image reports 0. The test should perform the clicks after the view is created, since readArguments runs again in onCreateView. Nothing else needs to change in this class. Title, message, image resource and button text are read and applied exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one action page. It reads the title, message, image resource, button text and action code
  * from the bundle returned by s(), inflates the action page layout and fills it, with the message
- * parsed as HTML. Tapping the image or the button reports the same action code through onAction on
- * the object from l(). That object is cast to OnActionListener, so it must implement that
- * interface.
+ * parsed as HTML. Tapping the button reports the button action code through onAction on the
+ * object from l(). Tapping the image reports the optional image action code, or the button action
+ * code when the bundle has none. That object is cast to OnActionListener, so it must implement
+ * that interface.
  */
 package app.onboarding;
 
@@ -23,18 +24,31 @@
 public class ActionPageFragment
         extends Fragment {
 
+    /**
+     * Optional bundle key for the code the image reports. When it is absent the image reports the
+     * same code as the button.
+     */
+    public static final String ARG_IMAGE_ACTION = "IMAGE_ACTION";
+
     private String title;
     private String message;
     private int image;
     private String buttonText;
     /**
-     * Code passed unchanged to onAction on each click; it is 0 when the bundle lacks BTN_ACTION.
+     * Code passed unchanged to onAction when the button is clicked; it is 0 when the bundle lacks
+     * BTN_ACTION.
      */
     private int buttonAction;
+    /**
+     * Code passed unchanged to onAction when the image is clicked; it equals buttonAction when the
+     * bundle lacks ARG_IMAGE_ACTION, so pages built without it keep their behaviour.
+     */
+    private int imageAction;
 
     /**
      * Keys must match those written by ActionIntroController.addActionPage; a missing string key
-     * yields null and a missing int key yields 0.
+     * yields null and a missing int key yields 0, except ARG_IMAGE_ACTION, which falls back to
+     * buttonAction.
      */
     private void readArguments(final Bundle arguments) {
         title = arguments.getString("TITLE");
@@ -42,6 +56,12 @@
         image = arguments.getInt("IMAGE");
         buttonText = arguments.getString("BTN_TEXT");
         buttonAction = arguments.getInt("BTN_ACTION");
+        // Checked by presence, not by value, so an explicit 0 is kept as the image's own code.
+        if (arguments.containsKey(ARG_IMAGE_ACTION)) {
+            imageAction = arguments.getInt(ARG_IMAGE_ACTION);
+        } else {
+            imageAction = buttonAction;
+        }
     }
 
     @Override
@@ -49,6 +69,13 @@
         super.q0(savedInstanceState);
 
         readArguments(this.s());
+    }
+
+    /**
+     * Reports the given code to the object from l(), which must implement OnActionListener.
+     */
+    private void reportAction(final int action) {
+        ((OnActionListener) l()).onAction(action);
     }
 
     @Override
@@ -76,8 +103,8 @@
         ImageView actionImage = mainView
                 .findViewById(ViewIds.actionImage);
 
-        // The image and the button send the same buttonAction, so the listener cannot tell which
-        // of the two was tapped.
+        // The image sends imageAction, which equals buttonAction unless the bundle carries
+        // ARG_IMAGE_ACTION, so the listener can tell the two apart when that matters.
         actionImage
                 .setImageResource(image);
 
@@ -85,8 +112,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((OnActionListener) l()).onAction(
-                                ActionPageFragment.this.buttonAction);
+                        reportAction(ActionPageFragment.this.imageAction);
                     }
                 });
 
@@ -103,8 +129,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ((OnActionListener) l()).onAction(
-                                ActionPageFragment.this.buttonAction);
+                        reportAction(ActionPageFragment.this.buttonAction);
                     }
                 });
 
